The "save to gallery" button works only once per screen. After one tap it stays dead for good, even when a new photo is handed to the share screen. It also always says "Image saved", even when the gallery insert fails and nothing is stored. Users who take a second photo cannot save it, and users whose save failed are told it worked and cannot retry. Each new photo should be savable once, the same photo should still not be saved twice, and a failed save should be reported as a failure and stay retryable.

Today the gallery listener checks `statusG`, sets it to 1, calls `MediaStore.Images.Media.insertImage(...)` with the title "TRY ON" and the brand name, and always shows the "Image saved" toast. The comment above it says plainly that `statusG` is reset nowhere in the class, so each fragment instance saves at most once. The return value of `insertImage` is thrown away. That method returns the URL string of the new row, or null when the row cannot be written.

The owning welcome screen keeps one `SharePageFragment` and calls `setBitmap(savedScreenBitmap)` on it, along with `setNotification()` and `deleteFile()`. So the same instance is reused for later photos. `setNotification` clears the Facebook, Twitter and email flags but, by its own documentation, leaves the gallery flag alone. The result is that once any photo has been saved, no later photo can be saved from that instance, and a failed save is reported as a success.

The natural point to re-enable saving is when the photo actually changes, and that is `setBitmap`. I compare the incoming reference with the current `bmp` and clear `statusG` only when they differ. Calling `setBitmap` again with the same bitmap then keeps the guard, so the same image is still not inserted twice. I considered clearing `statusG` in `setNotification` instead. That method's contract explicitly leaves the gallery flag alone, and it is about the share buttons rather than the photo. Tying the reset to the bitmap matches the real intent, which is once per photo, not once per visit.

For failures, I move the insert into a small private method, `saveToGallery()`. It returns true only when `insertImage` gives a non-null URL. It also returns false up front when `bmp` is null, since the save has nothing to store in that case. The listener still sets `statusG = 1` before the save, so a fast double tap cannot insert twice. On failure it sets `statusG` back to 0 and shows "Image could not be saved". On success it shows the existing "Image saved" toast unchanged. `statusF = 0` stays where it is, so the Facebook re-enable side effect of a gallery tap does not change.

Take an example. Photo A is handed in and saved, so `statusG` is 1. Then `setBitmap(B)` is called with a different bitmap. Under the present lines, tapping save does nothing, because `statusG` is still 1, and B never reaches the gallery. Under the new lines, `setBitmap` sees `this.bmp != bmp`, sets `statusG` to 0, and the tap inserts B and toasts "Image saved". Now suppose a save where `insertImage` returns null. Under the present lines the user sees "Image saved" and the button is disabled. Under the new lines the user sees "Image could not be saved" and `statusG` is 0, so another tap retries.

Edge cases are few. `setBitmap(null)` after a real bitmap counts as a change and clears the flag. A tap then reaches `saveToGallery`, which returns false, shows the failure toast and leaves the flag at 0. Before this change that tap would have passed null straight to `insertImage`. The first `setBitmap` on a fresh instance, where `bmp` is still null, also clears a flag that is already 0, which is harmless. Nothing touches `PREF_SHARE_PATH` or `deleteFile`, so the stored path and the delete logic stay as they are. I write nothing new to preferences.

I also have to correct the documentation. The field comment on the repeat-tap guards should say that the gallery flag is cleared by a different bitmap in `setBitmap` and by a failed save. The inline comment in the listener, which claims the flag is never reset, becomes false and has to be replaced.

A test should pin down four things. A second tap with the same bitmap does not insert again. A different bitmap through `setBitmap` makes one more insert possible. Repeating `setBitmap` with the identical bitmap does not re-enable saving. A null result from the insert produces the failure toast and allows an immediate retry.

@@ -64,6 +64,8 @@
 	/**
 	 * Repeat-tap guards: 1 means that action has already run. Facebook, Twitter and email are
 	 * cleared by setNotification, and Twitter and email also by onActivityResult and onDestroy.
+	 * The gallery flag is cleared when a different bitmap is handed in through setBitmap and
+	 * after a save that fails, so the same photo is saved at most once.
 	 */
 	private int statusF = 0;
 	private int statusT = 0;
@@ -194,17 +196,19 @@
 
             @Override
             public void onClick(View v) {
-                // statusG is set here and reset nowhere in this class, so each fragment instance
-                // saves at most once.
+                // statusG blocks a second save of the same bitmap; setBitmap clears it for a new
+                // photo, and a failed save clears it so the user can try again.
                 if (statusG == 0) {
                     statusG = 1;
                     statusF = 0;
-                    // The image is saved with the title "TRY ON" and the brand name as its
-                    // description.
-                    MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                            bmp, "TRY ON", brandName);
-                    Toast.makeText(getActivity(), "Image saved", Toast.LENGTH_SHORT)
-                            .show();
+                    if (saveToGallery()) {
+                        Toast.makeText(getActivity(), "Image saved", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        statusG = 0;
+                        Toast.makeText(getActivity(), "Image could not be saved",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -228,6 +232,19 @@
 		intent.putExtra("imageUrl", imageUrl);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Inserts bmp into MediaStore with the title "TRY ON" and the brand name as its description.
+	 * insertImage returns null when no row could be written, which counts as a failure here.
+	 */
+	private boolean saveToGallery() {
+		if (bmp == null) {
+			return false;
+		}
+		String savedUrl = MediaStore.Images.Media.insertImage(
+				getActivity().getContentResolver(), bmp, "TRY ON", brandName);
+		return savedUrl != null;
 	}
 
 	/**
@@ -247,6 +264,10 @@
 	}
 
 	public void setBitmap(Bitmap bmp) {
+		// A different photo may be saved to the gallery again.
+		if (this.bmp != bmp) {
+			statusG = 0;
+		}
 		this.bmp = bmp;
 	}
 
